In the reminders list, a repeating reminder that has a frequency shows only that frequency in its date line. Its date never appears, so two weekly reminders set for different days can look the same apart from title and time. Screens that use the list should be able to choose to show the date together with the frequency for these reminders. The choice must be off unless asked for, so existing screens look as they do now. Switching it while the list is on screen should take effect at once. A reminder without a date should show just its frequency, with no stray punctuation.

The date line is filled by one branch in the row binding. When `isRepeats()` is true and `getFrequency()` is not null, the code resolves the frequency's `labelRes` through the activity and puts that string alone into `holder.dateText`. Only the other branch ever reads `getDate()`. So for a repeating reminder with a frequency, the date is dropped even when the model holds one, and no setting brings it back.

Take a reminder that repeats, whose label resolves to "Weekly" and whose date is "12 May". Today its date line reads "Weekly". A second one with the same label and the date "14 May" also reads "Weekly". With the option on, they read "Weekly · 12 May" and "Weekly · 14 May". With it off, both still read "Weekly". A one-off reminder dated "12 May" reads "12 May" in every case, because it goes through the else branch, which I leave alone.

I want this to be opt-in and not a new default. The present comment says outright that the label stands in place of the date, so that is a deliberate choice and some screens may rely on the shorter text. The longer line also needs more room, and whether the row layout gives the date view enough width still has to be checked before a screen turns it on. A boolean that starts as false keeps the current text for everyone who does nothing.

The adapter's other settings are public fields that the activity assigns directly, and a public boolean would match them. I still prefer a setter here. A bare field written while the list is showing would change nothing until each row happened to be bound again, leaving old and new styles mixed on screen. The setter stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeating a call causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

Rebinding has a side effect to think about, because rows can be swiped open. The class comment says that rows other than `openedPosition` are reset when bound, and the setter does not touch `openedPosition`. The adapter's record of which row is open therefore survives a switch of the option. I see no reason to close a row merely because its date text has changed.

The text itself belongs in a small private helper that the repeating branch calls. It resolves the label first and returns it straight away when the option is off, so that path gives the same string as now. When the option is on, it reads the date and joins the two. A missing date is the awkward case: plain concatenation would show "Weekly · null" for a null date and a dangling "Weekly · " for an empty one. The helper checks for both and falls back to "Weekly" alone. The null check on the frequency stays in the branch condition, so the helper can rely on having one.

For the joining mark I use a middle dot with a space on each side, kept in a constant. A phrase such as "Weekly from 12 May" would read more naturally, but it needs a translated format string, which means a new resource for every language. A neutral mark needs no translation and does not claim whether the date is the first or the next occurrence, which this code does not say either.

Tests should pin the default first: a repeating reminder with a frequency shows only the label. With the option on, they should cover a normal date, a null date and an empty one, plus a repeating reminder without a frequency and a one-off, both of which keep showing just the date. One more should register an observer and confirm that it is notified when the value changes and left alone when the same value is set again. The two comments that describe the date line also have to mention the option, or they would become untrue.

@@ -3,7 +3,8 @@
  * row, caches its views in a ReminderViewHolder, fills title, date and time, and attaches a touch
  * listener plus edit and delete click listeners bound to that position. Rows other than
  * openedPosition are reset when bound; ReminderClickListener sets openedPosition to -1 after a
- * tap.
+ * tap. The date line of a repeating reminder shows its frequency, followed by its date when
+ * setShowDateWithFrequency has been turned on.
  */
 package app.reminders.list;
 
@@ -31,6 +32,11 @@
     public MultiTypeHandler presenter;
     public List reminders;
 
+    /** Stands between the frequency label and the date when both are shown. */
+    private static final String FREQUENCY_DATE_SEPARATOR = " \u00b7 ";
+
+    private boolean showDateWithFrequency;
+
     /**
      * Cancels any running animation before zeroing the translation, so an animation in progress
      * cannot move the foreground again afterwards.
@@ -40,6 +46,32 @@
         holder.deleteButton.setVisibility(View.GONE);
         holder.foreground.animate().cancel();
         holder.foreground.setTranslationX(0f);
+    }
+
+    /**
+     * Chooses whether a repeating reminder shows its date after the frequency label. Off by
+     * default, which shows the label alone. A change binds the rows on screen again.
+     */
+    public void setShowDateWithFrequency(boolean show) {
+        if (showDateWithFrequency == show) {
+            return;
+        }
+        showDateWithFrequency = show;
+        notifyDataSetChanged();
+    }
+
+    /** Builds the date line of a repeating reminder, which must have a frequency. */
+    private String frequencyText(GroupReminder reminder) {
+        String label = activity.getString(reminder.getFrequency().labelRes);
+        if (!showDateWithFrequency) {
+            return label;
+        }
+        CharSequence date = reminder.getDate();
+        // Without a date the label stands alone, so that no separator is left dangling.
+        if (date == null || date.length() == 0) {
+            return label;
+        }
+        return label + FREQUENCY_DATE_SEPARATOR + date;
     }
 
     @Override
@@ -83,11 +115,11 @@
             GroupReminder reminder = (GroupReminder) reminders.get(p);
             ViewUtils.setText(holder.titleText, reminder.getTitle());
 
-            // A repeating reminder with a frequency shows the frequency's label in place of the
-            // date; a repeating reminder with no frequency, or a one-off one, shows its date.
+            // A repeating reminder with a frequency shows the frequency's label, alone or with the
+            // date depending on showDateWithFrequency; a repeating reminder with no frequency, or
+            // a one-off one, shows its date.
             if (reminder.isRepeats() && reminder.getFrequency() != null) {
-                int frequencyRes = reminder.getFrequency().labelRes;
-                ViewUtils.setText(holder.dateText, activity.getString(frequencyRes));
+                ViewUtils.setText(holder.dateText, frequencyText(reminder));
             } else {
                 ViewUtils.setText(holder.dateText, reminder.getDate());
             }
